The digestion card spells out which stored code belongs to which option in three separate places: where the rows are built, where a saved day is restored, and where the selection handlers are attached. Nothing checks that these agree, so a slip in one of them would light up or save the wrong symptom without any error. Each digestion option should be described once, with everything the card needs to know about it, and all three steps should follow from that. Stored codes, row positions, icons, labels, tracking and the treatment of unknown codes must stay exactly as they are.

The digestion card has seven options, and each option is really one small record: a code that goes into the day record, a slot on the card, two icons and a label. In `bind` that record is scattered. The slot, icons and label sit in the `createSignal` calls, the code sits in a `switch` that restores saved selections, and the code appears again in seven `bindSelection` calls. The only thing joining them is the name of a local variable such as `nausea` or `flatulence`.

The existing comment admits the weakness: the switch and the `bindSelection` calls "repeat this mapping and must stay in step with it". That is a rule the compiler cannot enforce. If someone swaps 5 and 6 in the `bindSelection` calls but not in the switch, everything still builds. The user then taps flatulence, 6 is stored, and the next time the card opens diarrhea is switched on. For a health diary that is a bad failure, because it is silent and ends up in saved data.

The order makes the slip easier. Codes follow the declaration order of the rows, while the slots do not: code 1 goes to `itemSixth`, code 2 to `itemFifth`, code 7 to `itemFirst`. Nobody can sanity check a code by looking at the slot name next to it, so the pairing has to be written down somewhere, and once is the right number of times.

I therefore want one table, and a private nested enum, `DigestionOption`, fits best. Each constant carries its code, its slot, the normal and selected icon ids and the label id. The rest of the class then loops over the constants or looks one up by code. Adding an eighth option becomes one new constant plus a slot in the layout, instead of three coordinated insertions.

I considered keeping the rows as locals and putting them in a map keyed by the integer code. That removes the switch and the repeated calls, but the codes stay bare numbers in the middle of `bind`, and any integer can still be handed to `bindSelection`. With the enum, `bindSelection` takes an option, so a number that belongs to no option cannot get in. I also considered using `ordinal() + 1` as the code and rejected it: the code is stored data, and reordering constants must never change what a saved day means. The code stays an explicit field, and the enum's comment says not to change or reuse one.

The slot is the one part that is not a plain constant, because it is a field of a particular `DayInfoDigestionBinding`. I give each option a tiny function from the card binding to its item, written as a lambda like `binding -> binding.itemSixth`. The class already uses a lambda for the `imageSecond` click, so the language level is fine. I declare a small `Slot` interface inside the enum rather than use `java.util.function.Function`, since that type may not be available on every Android level the app supports, and a one-method interface costs almost nothing.

The rows themselves go into an `EnumMap` from option to `DaySignalRow`. It iterates in declaration order, so rows are created in the same sequence as now, increased appetite first and bloating last, and listeners are attached in that same sequence. I doubt anything depends on this order, but keeping it means I do not have to prove that.

Restoring a saved day has to keep its present tolerance. Take a stored list of [3, 7, 9]. Today the switch activates `nausea` for 3 and `bloating` for 7, and 9 matches no case, so nothing happens for it. With the table, `fromCode(3)` gives `NAUSEA`, whose row is in `itemSeventh`, `fromCode(7)` gives `BLOATING` in `itemFirst`, and `fromCode(9)` gives null, which the loop skips. The same two rows light up, in the same order. A repeated code still activates its row again, because the loop walks the list itself and not a set of options.

Returning null from `fromCode` instead of throwing is deliberate. A code this version does not know may come from saved data written elsewhere, and the card ignores it today. Throwing would turn a harmless leftover into a card that cannot open. The null is handled at the single call site, and the method's comment states it.

The timing also matters. The rows are restored before any listener is attached, so restoring cannot run the selection handlers. I keep the three stages separate for that reason: build all rows, restore from the list, then attach listeners. One loop that did everything per option would read shorter, but it would restore in option order rather than list order and would blur the point that the handlers come last.

Inside the handlers only the source of the number changes. Suppose the list holds [3, 7] and the user selects diarrhea. Today `signalType` is 6, the list becomes [3, 7, 6] and `trackSymptom` receives 19 and 6. With the option passed in, `option.code` is 6 for `DIARRHEA`, so both the list and the tracked values are identical. On deselection the cast to `Integer` has to stay, because `option.code` is an `int` and a bare `remove(option.code)` would be taken as an index. Deselecting bloating from [3, 7] must remove the value 7, not ask for position 7.

The icons deserve care while they move. Only increased appetite has a distinct selected icon; the other six pass the regular icon for both states. That may be intended or may be missing artwork, but it is not something to settle here, so each pair carries over exactly, including the resource names spelled `flatulance` and `diarreha`. With the pairs side by side in the table, the difference is at least easy to notice later.

For the outside world nothing moves. The add-signals activity calls `DigestionBinder.bind` with a binding and itself, and that signature stays. The graph legend reads `DigestionBinder.placeholder`, which I do not touch. The enum is private, and `createSignal` and `bindSelection` are private too, so changing their parameters affects only this class. The comments that speak of a repeated mapping, of codes 1 to 7 and of a code "with no case" need rewording, since they would describe a structure that is gone.

A test should pin the table down as data, because that is where a mistake would now live. For each code from 1 to 7, a day holding only that code should switch on exactly the row in the expected slot, and toggling that row should store and track the same code. A day with [3, 7, 9] should light nausea and bloating and leave the 9 in the list. Deselecting bloating from [3, 7] should leave [3]. Those cases would hold both before and after the rewrite, which is what I want from a change meant to alter structure and not behaviour.

@@ -1,6 +1,7 @@
 /*
- * Wires the digestion card of a day view. Seven option rows are built from the card's item
- * bindings, and rows whose codes are already stored in the day record are switched on. Each row
+ * Wires the digestion card of a day view. DigestionOption describes each of the seven options once:
+ * its stored code, item slot, icons and label. One row is built per option, and rows whose codes
+ * are already stored in the day record are switched on. Each row
  * then gets a listener that edits one shared list of codes. All listeners from one bind call share
  * the same Digestion object and list: they change the list in place, write both back to the day
  * record on every toggle, and report selections to the event tracker. The imageSecond icon saves a
@@ -24,30 +25,70 @@
 import com.tormezo.paula.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DigestionBinder {
 
     /**
-     * Category id for digestion, passed to setSignalEnabled and the event tracker. The per-option
-     * codes 1 to 7 are separate values sent alongside it in trackSymptom.
+     * Category id for digestion, passed to setSignalEnabled and the event tracker. The codes in
+     * DigestionOption are separate values sent alongside it in trackSymptom.
      */
     private static final int SIGNAL_TYPE_DIGESTION = 19;
+
+    /**
+     * The options of the card, and the only place that ties a code to its item slot, icons and
+     * label. Rows are built and bound in this order, which is not the order of the slots. Codes are
+     * saved in the day record, so an existing code must not be changed or reused.
+     */
+    private enum DigestionOption {
+        INCREASED_APPETITE(1, binding -> binding.itemSixth, R.raw.icon_regular_digestion_increased_appetite, R.raw.icon_selected_digestion_increased_appetite, R.string.digestion_increased_appetite),
+        HEARTBURN(2, binding -> binding.itemFifth, R.raw.icon_regular_digestion_heartburn, R.raw.icon_regular_digestion_heartburn, R.string.digestion_heartburn),
+        NAUSEA(3, binding -> binding.itemSeventh, R.raw.icon_regular_digestion_nausea, R.raw.icon_regular_digestion_nausea, R.string.nausea),
+        CONSTIPATION(4, binding -> binding.itemSecond, R.raw.icon_regular_digestion_constipation, R.raw.icon_regular_digestion_constipation, R.string.digestion_constipation),
+        FLATULENCE(5, binding -> binding.itemFourth, R.raw.icon_regular_digestion_flatulance, R.raw.icon_regular_digestion_flatulance, R.string.digestion_flatulence),
+        DIARRHEA(6, binding -> binding.itemThird, R.raw.icon_regular_digestion_diarreha, R.raw.icon_regular_digestion_diarreha, R.string.digestion_diarrhea),
+        BLOATING(7, binding -> binding.itemFirst, R.raw.icon_regular_digestion_bloating, R.raw.icon_regular_digestion_bloating, R.string.bloated);
+
+        final int code;
+        final Slot slot;
+        final int normalIconId;
+        final int selectedIconId;
+        final int labelId;
+
+        DigestionOption(int code, Slot slot, int normalIconId, int selectedIconId, int labelId) {
+            this.code = code;
+            this.slot = slot;
+            this.normalIconId = normalIconId;
+            this.selectedIconId = selectedIconId;
+            this.labelId = labelId;
+        }
+
+        /** Returns the option with the given code, or null when no option has it. */
+        static DigestionOption fromCode(int code) {
+            for (DigestionOption option : values()) {
+                if (option.code == code) return option;
+            }
+            return null;
+        }
+
+        /** Picks an option's item out of the card binding. */
+        interface Slot {
+            DayInfoSymptomItemBinding in(DayInfoDigestionBinding binding);
+        }
+    }
 
     public static void bind(DayInfoDigestionBinding binding, DaySignalCallbacks callbacks) {
         Context context = binding.cardView.getContext();
 
         binding.imageSecond.setOnClickListener(view -> openTracking(callbacks, context, view));
 
-        // Codes 1 to 7 map to these rows in the order they are declared here, not the order of the
-        // item slots. The switch and the bindSelection calls below repeat this mapping and must
-        // stay in step with it.
-        DaySignalRow increasedAppetite = createSignal(context, binding.itemSixth, R.raw.icon_regular_digestion_increased_appetite, R.raw.icon_selected_digestion_increased_appetite, R.string.digestion_increased_appetite, callbacks);
-        DaySignalRow heartburn = createSignal(context, binding.itemFifth, R.raw.icon_regular_digestion_heartburn, R.raw.icon_regular_digestion_heartburn, R.string.digestion_heartburn, callbacks);
-        DaySignalRow nausea = createSignal(context, binding.itemSeventh, R.raw.icon_regular_digestion_nausea, R.raw.icon_regular_digestion_nausea, R.string.nausea, callbacks);
-        DaySignalRow constipation = createSignal(context, binding.itemSecond, R.raw.icon_regular_digestion_constipation, R.raw.icon_regular_digestion_constipation, R.string.digestion_constipation, callbacks);
-        DaySignalRow flatulence = createSignal(context, binding.itemFourth, R.raw.icon_regular_digestion_flatulance, R.raw.icon_regular_digestion_flatulance, R.string.digestion_flatulence, callbacks);
-        DaySignalRow diarrhea = createSignal(context, binding.itemThird, R.raw.icon_regular_digestion_diarreha, R.raw.icon_regular_digestion_diarreha, R.string.digestion_diarrhea, callbacks);
-        DaySignalRow bloating = createSignal(context, binding.itemFirst, R.raw.icon_regular_digestion_bloating, R.raw.icon_regular_digestion_bloating, R.string.bloated, callbacks);
+        // An EnumMap iterates in declaration order, so listeners are attached below in the same
+        // order as the rows are built here.
+        Map<DigestionOption, DaySignalRow> rows = new EnumMap<>(DigestionOption.class);
+        for (DigestionOption option : DigestionOption.values()) {
+            rows.put(option, createSignal(context, binding, option, callbacks));
+        }
 
         // A day with no digestion data gets a fresh Digestion. It reaches the day record only when
         // a row is first toggled, so bind alone writes nothing to the record.
@@ -58,55 +99,30 @@
         ArrayList<Integer> types = biggestDigestion.getTypes();
         if (types == null) types = new ArrayList<>();
         // Rows are restored before any setListener call, so the handlers are not yet attached
-        // while this loop runs. A code with no case, such as 9, is ignored, and a repeated code
+        // while this loop runs. A code with no option, such as 9, is ignored, and a repeated code
         // just activates its row again.
         for (int type : types) {
-            switch (type) {
-                case 1:
-                    increasedAppetite.activate();
-                    break;
-                case 2:
-                    heartburn.activate();
-                    break;
-                case 3:
-                    nausea.activate();
-                    break;
-                case 4:
-                    constipation.activate();
-                    break;
-                case 5:
-                    flatulence.activate();
-                    break;
-                case 6:
-                    diarrhea.activate();
-                    break;
-                case 7:
-                    bloating.activate();
-                    break;
-            }
+            DigestionOption option = DigestionOption.fromCode(type);
+            if (option != null) rows.get(option).activate();
         }
 
         EventTrackerPrefs eventTrackerPrefs = Injector.INSTANCE.appComponent().eventTrackerPrefs();
-        bindSelection(increasedAppetite, 1, types, biggestDigestion, callbacks, eventTrackerPrefs);
-        bindSelection(heartburn, 2, types, biggestDigestion, callbacks, eventTrackerPrefs);
-        bindSelection(nausea, 3, types, biggestDigestion, callbacks, eventTrackerPrefs);
-        bindSelection(constipation, 4, types, biggestDigestion, callbacks, eventTrackerPrefs);
-        bindSelection(flatulence, 5, types, biggestDigestion, callbacks, eventTrackerPrefs);
-        bindSelection(diarrhea, 6, types, biggestDigestion, callbacks, eventTrackerPrefs);
-        bindSelection(bloating, 7, types, biggestDigestion, callbacks, eventTrackerPrefs);
+        for (Map.Entry<DigestionOption, DaySignalRow> entry : rows.entrySet()) {
+            bindSelection(entry.getValue(), entry.getKey(), types, biggestDigestion, callbacks, eventTrackerPrefs);
+        }
     }
 
     /**
      * Resolves the label resource to text once, at build time, and hands it with the icon pair and
      * callbacks to a new row.
      */
-    private static DaySignalRow createSignal(Context context, DayInfoSymptomItemBinding item, int normalIconId, int selectedIconId, int stringId, DaySignalCallbacks callbacks) {
+    private static DaySignalRow createSignal(Context context, DayInfoDigestionBinding binding, DigestionOption option, DaySignalCallbacks callbacks) {
         return new DaySignalRow(
-                item,
+                option.slot.in(binding),
                 context,
-                normalIconId,
-                selectedIconId,
-                context.getString(stringId),
+                option.normalIconId,
+                option.selectedIconId,
+                context.getString(option.labelId),
                 callbacks
         );
     }
@@ -125,13 +141,13 @@
         callbacks.saveNote(text, line);
     }
 
-    private static void bindSelection(DaySignalRow row, final int signalType, final ArrayList types, final Digestion biggestDigestion, final DaySignalCallbacks callbacks, final EventTrackerPrefs eventTrackerPrefs) {
+    private static void bindSelection(DaySignalRow row, final DigestionOption option, final ArrayList types, final Digestion biggestDigestion, final DaySignalCallbacks callbacks, final EventTrackerPrefs eventTrackerPrefs) {
         row.setListener(new DaySignalRow.SelectionListener() {
             @Override
             public void onSelected() {
                 // The contains check keeps each code at most once, so selecting bloating twice
                 // still leaves a single 7 in the list.
-                if (!types.contains(signalType)) types.add(signalType);
+                if (!types.contains(option.code)) types.add(option.code);
                 biggestDigestion.setTypes(types);
                 callbacks.getDayRecord().setDigestion(biggestDigestion);
                 callbacks.setSignalEnabled(SIGNAL_TYPE_DIGESTION, false);
@@ -145,7 +161,7 @@
                     eventTrackerPrefs.recordSymptom(SIGNAL_TYPE_DIGESTION);
                 }
 
-                EventTrackerUtils.trackSymptom(SIGNAL_TYPE_DIGESTION, signalType);
+                EventTrackerUtils.trackSymptom(SIGNAL_TYPE_DIGESTION, option.code);
 
             }
 
@@ -154,7 +170,7 @@
                 // The cast makes remove match the element rather than an index. With the list [3,
                 // 7], deselecting bloating removes the value 7, whereas remove(7) on the int would
                 // ask for index 7 and throw, because the list has only two entries.
-                if (types.contains(signalType)) types.remove((Integer) signalType);
+                if (types.contains(option.code)) types.remove((Integer) option.code);
                 biggestDigestion.setTypes(types);
                 callbacks.getDayRecord().setDigestion(biggestDigestion);
                 callbacks.setSignalEnabled(SIGNAL_TYPE_DIGESTION, false);
